Ten demo methods take their own starting clock reading and print one of three lines: clock moved back, same millisecond, or moved on. Each of their two tests reads the clock again, so the line can contradict the reading that was tested. A tick or a step back between the tests selects the wrong message, and the choice cannot be checked without the real clock.

The line should follow from the starting reading and exactly one later reading, and the choice should be checkable with fixed values. Keep all texts and their order. Methods that get their stored time from a helper stay as they are.

The ten methods in question all open their clock step the same way. They store System.currentTimeMillis() in a local, ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and otherwise fall to the else branch. The three printed lines stand for three states: the clock is behind the stored value, it is still on the same millisecond, or it is past it. That is a sensible three-way split, but it only holds if both questions are asked about the same number.

They are not. The second test calls System.currentTimeMillis() again, so the value that fails the first test is thrown away and a different one is judged by the second. The else branch therefore does not mean "later than the stored reading". It means "the first read was not below it and the second read was not equal to it", which is a weaker statement. The comment in printCurrentDateMessage describes exactly this, with a stored 1000, a first re-read of 1000 and a second of 1001 ending in the else branch. It documents the awkwardness rather than removing it.

Taking that method with those numbers, the present code prints the line beginning "conversion frustrate standardize", although the reading it first tested was equal to the stored one. With a single later reading of 1000, the result is the line beginning "detect refugee shabby", which is what the equality branch is for. If the single later reading is 1001, the "conversion" line is right and is still what comes out.

The backward case is worse, because it yields a plainly false answer. System.currentTimeMillis() is wall time and can be set back. Suppose the stored value is 1000, the first test reads 1000 and the second reads 999. The first test is false, the equality test is false, and the else branch prints the "moved on" line at a moment when the clock is behind the stored value. With one later reading that combination cannot arise: 999 gives the first line, 1000 the second, and anything above 1000 the third.

The smallest repair would be a second local in each method, with both tests reading from it. It works, but it leaves ten copies of a three-way chain that differ only in their strings, the name of one local and the two returns in printEarlyReturn, and the fault exists in ten places precisely because the chain is copied. I prefer to state the rule once and let each method supply only its three texts. The methods then read as what they are, a choice between three lines, and a later change to the rule has one home.

I split the shared part in two. printClockLine takes the two readings and prints, and chooseClockLine receives both readings as arguments and returns the line. The reason for the second one is checkability. The "clock moved back" branch is practically unreachable in a test that relies on the real clock, and the "same millisecond" branch depends on luck. A function of two longs and three strings has neither problem. It is package-private so that a test in the same package can call it, while the printing half stays private because nobody else has a reason to use it.

The order of the three string parameters follows the order of the present branches: earlier, same, later. Three adjacent parameters of the same type are easy to swap by accident, so keeping the branch order makes each call comparable with the chain it replaces, and the parameter names say which is which. I also keep one text per line at each call, since several of these strings are long and would be unreadable side by side.

Both readings are taken inside printClockLine, at the point where each method stores its value today. None of the ten methods does anything between storing the reading and the first test, so moving the starting read into the shared method loses no meaning. It also means no leftover local in the callers. In throwFailure the local has a slightly different name, currentTimeMillis, but the shape is identical, and the try block that throws the "Failed" exception still runs after the line is printed.

There is one effect worth being open about. With one later reading instead of up to two, there is less time for the clock to tick before the decision, so the same-millisecond line probably appears somewhat more often than it does now. That is the intended correction and not a side effect to hide: those are the runs in which the first comparison saw an equal value and the second one happened to cross a millisecond boundary. The texts and their meaning do not change, and each method still prints exactly one of its three lines.

printEarlyReturn needs a little more care, because its first two branches contain return statements. Nothing follows the chain, so those returns only end a method that is about to end anyway. Once the choice sits elsewhere they have no purpose, and the method prints "cater agitation" followed by one clock line exactly as before. Its Javadoc explains the returns at some length, so it has to be rewritten or it would describe statements that are gone. The method name stays, since it is public and other code may call it.

Two more comments become false. The one in printCurrentDateMessage about each test re-reading the clock goes, and so does the shorter one in logAndCalculate saying that each comparison takes its own reading. The file header also says that the methods compare against further clock reads. I reword it to separate the two forms, the stored reading compared with one later reading and the long returned by a helper, because the second form keeps its present comparison.

I leave that second form alone on purpose. Where the stored value is handed over by a helper, it is that helper which decides when the reading is taken, and possibly whether it is a plain clock reading at all, so I would want to check each one before folding it into the same rule. printClockLine as designed takes its own starting reading and would not fit there. chooseClockLine would fit, since it accepts any starting value, so the door is open for a separate step.

A test should pin chooseClockLine with a starting value of 1000 and later values of 999, 1000 and 1001, expecting the first, second and third text in turn. The boundary matters most: equality must go to the middle text and neither neighbour may. A far larger gap, such as 1000 against 5000, should still give the third text, to show that the size of the difference plays no part. The comparison uses the operators directly rather than a subtraction, so extreme long values cannot overflow into the wrong branch.

For the calling methods I would capture System.out and check that printTimeGreeting writes one of its three clock texts and then "submit govern consensus cast radical", and that printEarlyReturn writes "cater agitation" first and exactly one clock text after it. Those checks must accept any of the three texts because the real clock is involved, but they guard the order and the count, which the move could otherwise disturb. Comparing the strings at each call with the present branches is the remaining thing to review by eye.

@@ -1,8 +1,9 @@
 /*
  * Prints text to System.out, writes Android debug log entries and hands strings to LogHelper and
  * the CollectionUtils and ListFactory helpers, from methods that share no state. Most methods
- * repeat a few steps in varying order. They read the clock and print one of three lines after
- * comparing against further clock reads, build a yyyy-MM-dd string from a Calendar adjusted by
+ * repeat a few steps in varying order. They print one of three lines after comparing a stored
+ * clock reading with one later reading, or a long returned by a helper with further clock
+ * reads, build a yyyy-MM-dd string from a Calendar adjusted by
  * three nested helper calls, shuffle a short word list and print one randomly picked element, and
  * print an int formed as a times b minus a zero-guarded a / b. Helpers often both print and return
  * a value (a long, int, Calendar, list or Date), and that value feeds the next step, such as a
@@ -35,19 +36,10 @@
      * words and prints two more fixed lines.
      */
     public static void printCurrentDateMessage(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // Each test re-reads System.currentTimeMillis(), so the two comparisons see different
-        // instants. The first branch runs only if the wall clock moved backward since the stored
-        // reading. The second runs if the new read lands in the same millisecond, and otherwise
-        // the third runs. For example, a stored 1000 with a first re-read of 1000 fails the first
-        // test, and a second re-read of 1001 then reaches the else branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("nightmare burden eternal appreciation gather drought postulate henceforth Venus");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("detect refugee shabby way tempt specimen perpetual eject contribution block apathy");
-        } else {
-            System.out.println("conversion frustrate standardize even flexible brilliant rate bizarre defect duke ambiguous inference irrelevant justified");
-        }
+        printClockLine(
+                "nightmare burden eternal appreciation gather drought postulate henceforth Venus",
+                "detect refugee shabby way tempt specimen perpetual eject contribution block apathy",
+                "conversion frustrate standardize even flexible brilliant rate bizarre defect duke ambiguous inference irrelevant justified");
 
         // 获取当前日期时间
         Calendar calendar = Calendar.getInstance();
@@ -73,14 +65,10 @@
      * dbdbcaa_2.dbdbcaa, followed by two fixed lines.
      */
     public static void printUselessCalculation(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("virtual convict genius positively genetic tedious accrue waitress observation enrich luminous indiscriminately compression");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("wind wrestle embody buffalo constant comprehensive character halve expansion");
-        } else {
-            System.out.println("relay infectious magnify orbit impartial thrash");
-        }
+        printClockLine(
+                "virtual convict genius positively genetic tedious accrue waitress observation enrich luminous indiscriminately compression",
+                "wind wrestle embody buffalo constant comprehensive character halve expansion",
+                "relay infectious magnify orbit impartial thrash");
 
         // 输出无用的计算结果
         int num = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(25);
@@ -173,16 +161,10 @@
             // 无用的循环体
         }
 
-        long currentTime = System.currentTimeMillis();
-        // As in the other methods, each comparison takes its own clock reading rather than reusing
-        // one value.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("disposal moor privilege prairie impartial assert habitual notwithstanding morality lest accuse persistence");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("definite flee distort gear extraction installment preside domain accountable mitten prototype");
-        } else {
-            System.out.println("democracy prospective overhear environmental skyrocket decline assumption grasp deform sheer sift");
-        }
+        printClockLine(
+                "disposal moor privilege prairie impartial assert habitual notwithstanding morality lest accuse persistence",
+                "definite flee distort gear extraction installment preside domain accountable mitten prototype",
+                "democracy prospective overhear environmental skyrocket decline assumption grasp deform sheer sift");
 
         // 记录日志
         String tag = "jean";
@@ -339,14 +321,10 @@
      * addThreeWordsAndGetRandom before the shuffle, and one picked element is printed.
      */
     public void printRandomListItem() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prevailing dim conception craft incredible chronically questionable fabricate roundabout precision implore extinguish");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("overstate practical dove enchant exceptional faction extraction rigid fluently systematic");
-        } else {
-            System.out.println("halve");
-        }
+        printClockLine(
+                "prevailing dim conception craft incredible chronically questionable fabricate roundabout precision implore extinguish",
+                "overstate practical dove enchant exceptional faction extraction rigid fluently systematic",
+                "halve");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = CollectionUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
                 CollectionUtils.randomizeMonth(calendar, Calendar.MONTH,
@@ -369,14 +347,10 @@
      * Failed. That wrapping is why the method needs no throws clause.
      */
     public void throwFailure() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("uninformed displace marvel blush cropland roundabout coefficient rhythm gigantic depression backup slash tact subsequently");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tempt waggon strategy");
-        } else {
-            System.out.println("wedge pressure vicinity welfare contamination tangle solid compatible govern appropriation claim oblige singular prey");
-        }
+        printClockLine(
+                "uninformed displace marvel blush cropland roundabout coefficient rhythm gigantic depression backup slash tact subsequently",
+                "tempt waggon strategy",
+                "wedge pressure vicinity welfare contamination tangle solid compatible govern appropriation claim oblige singular prey");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -417,14 +391,10 @@
      * with 83 and 72, then a fixed line.
      */
     public void printCalculation() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("imprison astronomical ornament excel forward uphold descriptive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("dentist");
-        } else {
-            System.out.println("hypothesis mount theorem end countermeasure chain");
-        }
+        printClockLine(
+                "imprison astronomical ornament excel forward uphold descriptive",
+                "dentist",
+                "hypothesis mount theorem end countermeasure chain");
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(83);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(72);
         // This is integer math: a / b truncates, a zero b gives a quotient of 0, and a * b wraps on
@@ -547,14 +517,10 @@
         String tag = "elaborately";
         String message = "shrine skeptical merit dealer hesitate compliment chew";
         Log.d(tag, message);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("trolley defy reflective likelihood pessimist administration propagation abstract axis workload capability grim");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("trim postdoctoral manual video urge detail subsequently optimism");
-        } else {
-            System.out.println("breed tile expedition radiant miniature bleak whisker confront");
-        }
+        printClockLine(
+                "trolley defy reflective likelihood pessimist administration propagation abstract axis workload capability grim",
+                "trim postdoctoral manual video urge detail subsequently optimism",
+                "breed tile expedition radiant miniature bleak whisker confront");
         ArrayList myList = ListFactory.listOf("slumber", "microscopic", "vivid", "fearless", "reproduction");
         // bdbaca takes the word first and the list second, the reverse of the list-first order
         // used with cdbdaaccac.
@@ -567,14 +533,10 @@
      * Prints one clock-dependent line followed by a fixed message.
      */
     public void printTimeGreeting() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("intimate consul scarcity panic accommodate troop legislation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("displace philosopher");
-        } else {
-            System.out.println("fascinate lattice feasibility steady grocery navigate isolation blue eloquence algebra");
-        }
+        printClockLine(
+                "intimate consul scarcity panic accommodate troop legislation",
+                "displace philosopher",
+                "fascinate lattice feasibility steady grocery navigate isolation blue eloquence algebra");
         String message = "submit govern consensus cast radical";
         System.out.println(message);
         for (int i = 0; i < 90; i++) {
@@ -767,23 +729,16 @@
     }
 
     /**
-     * Prints a fixed line and then one of three clock-dependent lines. Nothing follows the
-     * if-chain, so the returns in the first two branches end the method at the same point the else
-     * branch reaches by falling through.
+     * Prints a fixed line and then one of three clock-dependent lines. The method ends after the
+     * clock-dependent line, whichever of the three is printed.
      */
     public void printEarlyReturn() {
         String message = "cater agitation";
         System.out.println(message);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("refrain analogue box");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("noted strategy ignore claim rip spread complement");
-            return;
-        } else {
-            System.out.println("towards strain ambition numerical fuss dilute consultation infant slave reckless");
-        }
+        printClockLine(
+                "refrain analogue box",
+                "noted strategy ignore claim rip spread complement",
+                "towards strain ambition numerical fuss dilute consultation infant slave reckless");
     }
 
     /**
@@ -814,14 +769,10 @@
      * Calendar.getInstance().
      */
     public void shuffleAndReportDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("thoughtless recruiter prevalent moist consumption photography");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("harsh quantify muse relay mountainous guesstimate");
-        } else {
-            System.out.println("govern malicious yacht graze fill dependant theory junior destiny obedience mischief liable pulley crooked can");
-        }
+        printClockLine(
+                "thoughtless recruiter prevalent moist consumption photography",
+                "harsh quantify muse relay mountainous guesstimate",
+                "govern malicious yacht graze fill dependant theory junior destiny obedience mischief liable pulley crooked can");
         ArrayList myList = ListFactory.listOf("rigor", "beam", "excess", "dimension", "precedent");
         CollectionUtils.shuffle(myList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(myList, "expedition", "champion"));
         String randomItem = (String) CollectionUtils.pickRandom(myList, new Random());
@@ -835,4 +786,32 @@
         // returned.
         LogHelper.record("responsible", formattedDate, randomMessage);
     }
+
+    /**
+     * Reads the clock twice and prints the one of the three lines that fits the pair of readings.
+     * The second reading is taken once and used for every test, so a clock that ticks or is set
+     * back while the line is being chosen cannot lead to a line that contradicts it.
+     */
+    private static void printClockLine(String earlierLine, String sameLine, String laterLine) {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startTime, currentTime, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if currentTime is before startTime, sameLine if both are the same
+     * millisecond, and laterLine otherwise. It does not read the clock itself, so the result
+     * depends only on the arguments. For example, a startTime of 1000 gives earlierLine for 999,
+     * sameLine for 1000 and laterLine for 1001.
+     */
+    static String chooseClockLine(long startTime, long currentTime,
+                                  String earlierLine, String sameLine, String laterLine) {
+        if (currentTime < startTime) {
+            return earlierLine;
+        } else if (currentTime == startTime) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
 }
